When a product has more than four items, the tag list marks the trailing "查看全部" tag as selected. After the list is expanded, the selection stays at the fifth position, which is now an ordinary item, while the "收起" tag at the end is not selected. A tap on that fifth item is also handled as a request to expand. The selected tag should always be the trailing control tag, in both states and after every switch, and only that tag should switch the list. Lists of four or fewer items, the tag texts and the colours should stay as they are.

The fragment shows two kinds of tag in one flow layout: item tags, and one trailing control tag that reads "查看全部" when the list is collapsed and "收起" when it is expanded. The control tag is the only one that does anything, so everything that treats it specially has to agree on where it is. At present the code answers that question in three different ways, and they agree only while the list is collapsed.

The drawing code in getView gets it right in both states. It takes the last position of tagsList when the list is longer than four, and gives that position the filled background and red text. The selection does not follow the same rule. initView calls setSelectedList with index 4 when tagsList has exactly five entries, and the click listener never calls it again after it has rebuilt the list.

Take six items, t0 to t5. Collapsed, tagsList is t0, t1, t2, t3, "查看全部", so index 4 is the control tag and the selection is correct. A tap on it refills tagsList with all six items plus "收起", seven entries in total. The control tag is now at index 6, yet the adapter still has index 4 as its selected position, and index 4 is t4. getView fills "收起" while the selection belongs to an ordinary item.

With five items the result is the same on a smaller scale. The expanded list has six entries, "收起" is at index 5, and the selection again sits on the fifth item at index 4. So no size makes the expanded state right: the control tag comes after at least five items there and can never be at index 4. Collapsing brings the control tag back to index 4, which makes the selection look right again by coincidence.

How visible this is depends on styling. The tag colours are set directly in getView from the position, so the wrong selection probably does not change the colours today. It is still wrong state inside the widget: anything that reads the selected positions, or a tag layout that reacts to the checked state, would get an item where the control tag is meant. I prefer to put the state right instead of relying on nothing looking at it.

The listener has the same assumption in its first branch. It checks pos==4 without asking whether the list is collapsed, so with six items expanded a tap on t4 runs the expand branch. The outcome happens to be an identical expanded list, so nobody sees a jump, but the branch only works because repeating it is harmless. If I simply added a selection update to each branch, that tap would go on being treated as a control tap for no good reason.

The smallest repair would be to set the index to tags.size() in the first branch and back to 4 in the second. I decide against it because it adds two more hard-coded positions to the ones that already drifted apart. The real cause is that the fragment never records which state it is in and infers it from sizes and indices. A boolean, expanded, says it directly, and the position of the control tag can then be derived in one place.

That one place is getControlPosition. It returns the last index of tagsList when tags has more than COLLAPSED_COUNT entries, and -1 when there is no control tag. I test tags instead of tagsList because the number of items decides whether there is a control tag at all. For six items the answer is 4 when collapsed and 6 when expanded; for three items it is -1, which no drawn position can equal. getView can use it in place of its own condition with the same result for every list.

Filling tagsList moves into fillTagsList, since initData and the listener each contain a copy of the collapsed layout and the flag should be interpreted only once. It clears the existing list and refills it, never assigning a new one, because the adapter is built on that very object. Item order, the four leading items and the two control texts stay as they are. A list of four or fewer items is copied whole and gets no control tag in either state.

initData sets expanded to false before filling. Today it always produces the collapsed form, whatever was displayed before, and that has to hold if it runs again. Without the reset, a second run after an expansion would produce the full list. Since fillTagsList clears tagsList itself, initData only needs to clear tags, and the comment there has to say so.

The order of steps in the listener matters. The flag flips first, then tagsList is refilled, then selectControlTag passes the new index to the adapter, and notifyDataChanged comes last. If the index were computed before the refill, it would describe the old list: with six items, expanding would once more select 4, and collapsing would ask for 6 in a list of five. setSelectedList probably triggers a redraw of its own, and by that time the list already matches the index, so a second redraw is harmless.

I keep notifyDataChanged outside the condition so that it still runs for every tap. The flow layout probably toggles the selection of whatever tag is tapped, and the redraw then restores the adapter's selected position. If the redraw were skipped for ordinary items, a tapped item might stay selected, which would bring back the very confusion I am removing. The listener also still returns false.

In initView the condition on a size of five goes away in favour of selectControlTag, called at the same point before setAdapter. For a collapsed list it passes the same index 4 as before, and for a short list it makes no call, also as before. The generated view binding takes an ItemTagFragment as its target, and neither the class nor the flow_layout field it probably fills changes. The new members are private, so nothing outside needs to adapt.

A test should pin down six items through a full cycle: selected index 4, then 6 after tapping the control tag, then 4 again after tapping "收起". A tap on index 4 while expanded should leave the seven entries and the selection at 6. Five items deserve their own case, because the expanded control tag at index 5 is the closest to the old fixed position. Exactly four items should show no control tag and select nothing at the start, and a second initData after an expansion should give the collapsed list.

@@ -3,7 +3,8 @@
  * than four, the list collapses to the first four plus a trailing "查看全部" tag. tags holds every
  * formatted entry, while tagsList is what the adapter displays. Tapping the trailing tag swaps
  * tagsList between the collapsed list and the full list ending in "收起". itemList must be assigned
- * before initData, which iterates it.
+ * before initData, which iterates it. The trailing control tag is also the tag the adapter marks as
+ * selected, in the collapsed and in the expanded list.
  */
 package com.lanrador.gsd.ui.fragment;
 
@@ -33,7 +34,17 @@
     @BindView(R.id.flow_layout)
     TagFlowLayout flow_layout;
 
+    /**
+     * Number of item tags shown while the list is collapsed. Longer lists get a control tag.
+     */
+    private static final int COLLAPSED_COUNT=4;
+
     private TagAdapter adapter;
+
+    /**
+     * True while a list with a control tag is shown in full, ending in "收起".
+     */
+    private boolean expanded=false;
 
     /**
      * tagsList backs the adapter built in initView, so it is always cleared and refilled rather
@@ -54,24 +65,54 @@
     @Override
     protected void initData() {
         super.initData();
-        // Clearing first keeps both lists from growing if initData runs again.
-        tagsList.clear();
+        // Clearing first keeps tags from growing if initData runs again. fillTagsList does the same
+        // for tagsList.
         tags.clear();
 
         for (CphCardResult.DataBeanX.DataBean.CardVOBean.ItemListBean bean: itemList) {
             tags.add(bean.itemName+"*"+bean.itemCount);
         }
-        // Example: 6 items give tagsList [t0, t1, t2, t3, "查看全部"], size 5, while 3 items give [t0,
-        // t1, t2] with no trailing tag.
-        if (tags.size()>4){
-            for (int i = 0; i < 4 ; i++) {
-                tagsList.add(tags.get(i));
-            }
+        // Freshly loaded data always starts collapsed.
+        expanded=false;
+        fillTagsList();
+    }
+
+    /**
+     * Refills tagsList from tags for the current state. Example: 6 items give [t0, t1, t2, t3,
+     * "查看全部"] collapsed and [t0, ..., t5, "收起"] expanded, while 3 items give [t0, t1, t2] with
+     * no trailing tag.
+     */
+    private void fillTagsList() {
+        tagsList.clear();
+        if (tags.size()<=COLLAPSED_COUNT){
+            tagsList.addAll(tags);
+        }else if (expanded){
+            tagsList.addAll(tags);
+            tagsList.add("收起");
+        }else {
+            tagsList.addAll(tags.subList(0, COLLAPSED_COUNT));
             tagsList.add("查看全部");
-        }else {
-            for (int i = 0; i < tags.size(); i++) {
-                tagsList.add(tags.get(i));
-            }
+        }
+    }
+
+    /**
+     * Index of the control tag in tagsList, or -1 if the list is too short to have one.
+     */
+    private int getControlPosition() {
+        if (tags.size()>COLLAPSED_COUNT){
+            return tagsList.size()-1;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the control tag as selected. Call it after tagsList is filled, because the position
+     * depends on the state shown.
+     */
+    private void selectControlTag() {
+        int controlPosition=getControlPosition();
+        if (controlPosition!=-1){
+            adapter.setSelectedList(new int[]{controlPosition});
         }
     }
 
@@ -94,9 +135,9 @@
             public View getView(FlowLayout parent, int position, String tag) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.coupon_tag_layout, flow_layout, false);
 
-                // A list longer than four always ends with a control tag, whether collapsed or
-                // expanded, so only that last position gets the filled style and red text.
-                if (tagsList.size()>4&&position==tagsList.size()-1){
+                // Only the control tag, whether collapsed or expanded, gets the filled style and
+                // red text.
+                if (position==getControlPosition()){
                     tv.setBackgroundDrawable(select);
                     tv.setTextColor(mContext.getResources().getColor(R.color.red));
                     tv.setText(tag);
@@ -110,11 +151,8 @@
 
 
         };
-        // Size 5 occurs only in the collapsed state, because the expanded list holds at least six
-        // entries, so index 4 is the "查看全部" tag.
-        if (tagsList.size()==5) {
-            adapter.setSelectedList(new int[]{4});
-        }
+        // The control tag, if there is one, starts out selected.
+        selectControlTag();
         flow_layout.setAdapter(adapter);
 
     }
@@ -125,29 +163,14 @@
         flow_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int pos, FlowLayout parent) {
-                // In the collapsed list index 4 is "查看全部". In the expanded list it is the fifth
-                // item tag, and rebuilding gives the same expanded list.
-                if (pos==4){
-                    tagsList.clear();
-                    for (String tag:tags){
-                        tagsList.add(tag);
-                    }
-                    tagsList.add("收起");
-                }else if (pos>4&&pos==tags.size()){
-                    tagsList.clear();
-                    if (tags.size()>4){
-                        for (int i = 0; i < 4 ; i++) {
-                            tagsList.add(tags.get(i));
-                        }
-                        tagsList.add("查看全部");
-                    }else {
-                        for (int i = 0; i < tags.size(); i++) {
-                            tagsList.add(tags.get(i));
-                        }
-                    }
-
+                // Only the control tag switches the list. It moves when the list is refilled, so
+                // the selection is set again afterwards.
+                if (pos==getControlPosition()){
+                    expanded=!expanded;
+                    fillTagsList();
+                    selectControlTag();
                 }
-                // Redraws the flow layout from the rebuilt tagsList.
+                // Redraws the flow layout from tagsList, also after a tap on an item tag.
                 adapter.notifyDataChanged();
 
 
